The tag list adapter repeats itself. Each row builds two separate click listeners that share the same null check and the same captured tag and position. Replacing a tag also scans the list by hand for a lookup the list can already do. Please make this code shorter and easier to follow. Tap handling and replace/add results must stay exactly as they are now.

There are two clumsy spots. In `onBindViewHolder`, every bind creates two anonymous `View.OnClickListener` objects, one on `delIv` and one on `tagTv`. They are identical except for which `OnItemClick` method they call. Each repeats the `onItemClick != null` check and closes over the same final `tag` and `position`. In `replaceOrAddTag`, the else branch runs an index loop that compares `orignal.equals(dataList.get(i))`, sets the first hit and breaks. On a `LinkedList`, `get(i)` inside a loop is also a walk from the nearer end each time, so the loop is quadratic in a way it never needed to be.

For the listener, I want one listener per row that checks once for a missing callback and then dispatches on the clicked view's id. A tap on `R.id.del_iv` goes to `onDelClick` and anything else goes to `onTagClick`. Both `R.id.del_iv` and `R.id.left_tv` are already used to look up the holder's views, so the id test matches exactly the two views the listener is attached to. I could compare against `tvh.delIv` instead, but that would mean making the `tvh` parameter final only to serve that check. The id comparison reads just as clearly and leaves the signature alone. A plain if/else is better than a switch because resource ids are not always compile-time constants. The comment about `position` being captured at bind time still applies, so it moves into the shared listener unchanged.

For the replace, `List.indexOf(orignal)` does the same job. In the else branch `orignal` is non-empty, so it is non-null. `indexOf` then uses `orignal.equals(element)` and returns the first match, which is the same first-match-then-break behaviour. A result of -1 means no match, and the list stays as it is. The `TextUtils.isEmpty(orignal) || dataList.contains(curTag)` guard and `addNewTag` are not touched, and neither is the closing `notifyDataSetChanged()`.

Some examples, starting from [a, b]. `replaceOrAddTag("a", "c")` gives [c, b] under both the loop and `indexOf`. `replaceOrAddTag("x", "c")` finds nothing either way and leaves [a, b]. `replaceOrAddTag("a", "b")` still goes through `addNewTag` and is ignored. Because `updateDataList` copies whatever the caller passes, duplicates like [a, a] are possible. There, `replaceOrAddTag("a", "c")` still changes only index 0 and gives [c, a]. For clicks, tapping the delete icon on row 1 holding "b" still reports `onDelClick("b", 1)`, and tapping the text reports `onTagClick("b", 1)`. With no callback set, nothing happens, as before.

The existing test sequence, ending in [原创, 温馨, 新], should pass unchanged, since replace and add semantics are identical. A small extra case worth pinning down is replacing a tag that is absent, which should leave the list and item count the same. Replacing when the original appears twice should change only the first one. Click dispatch needs a view-level test and probably isn't covered today.

@@ -53,11 +53,9 @@
         if (TextUtils.isEmpty(orignal) || dataList.contains(curTag)) {
             addNewTag(curTag);
         } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (orignal.equals(dataList.get(i))) {
-                    dataList.set(i, curTag);
-                    break;
-                }
+            int idx = dataList.indexOf(orignal);
+            if (idx >= 0) {
+                dataList.set(idx, curTag);
             }
         }
         notifyDataSetChanged();
@@ -81,24 +79,23 @@
     public void onBindViewHolder(@NonNull TVH tvh, final int position) {
         final String tag = dataList.get(position);
         tvh.tagTv.setText(tag);
-        tvh.delIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
-                    // position is captured at bind time and stays correct only because every edit
-                    // here redraws all rows.
+                if (onItemClick == null) {
+                    return;
+                }
+                // position is captured at bind time and stays correct only because every edit
+                // here redraws all rows.
+                if (view.getId() == R.id.del_iv) {
                     onItemClick.onDelClick(tag, position);
-                }
-            }
-        });
-        tvh.tagTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
+                } else {
                     onItemClick.onTagClick(tag, position);
                 }
             }
-        });
+        };
+        tvh.delIv.setOnClickListener(listener);
+        tvh.tagTv.setOnClickListener(listener);
     }
 
     @Override
